DescriptionDialog loses its custom title and hint texts whenever the system recreates it. After a rotation, the dialog comes back with the layout's own wording, so the user may no longer see what the text field is for. Assigning titleText or subtitleText once the dialog exists also has no effect, without any sign of it.

Both properties should hold for the dialog's whole life. Their values should survive recreation, and a new value should show at once in an open dialog. Setting null should bring back the layout's own text. Code that sets them before showing the dialog must keep working unchanged.

titleText and subtitleText are ordinary properties on the fragment, and their values reach the screen in only one place. onCreateDialog checks each with a null-safe let and, if there is a value, writes it into description_title or description_hint. The comment above the properties already admits the consequence: they are read only there, and the framework does not restore them when the fragment is recreated.

That causes two problems. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so both properties are null again. Both let blocks are then skipped, and the inflated layout keeps its default wording. Separately, an assignment made after onCreateDialog has run changes the property and nothing else, because no code reads it again for that dialog.

Take a caller that sets titleText to "Comment" and shows the dialog, after which the device is rotated. Today the first dialog reads "Comment", but the recreated one has titleText equal to null and shows the layout's title. With the change, "Comment" goes into the saved state bundle, onCreate of the new instance puts it back into titleText, and onCreateDialog then displays it. As a second example, subtitleText is set to "Optional" while the dialog is open. Today the hint view does not change, whereas afterwards the setter writes "Optional" into it immediately.

The file itself suggests another route, which is to keep these values in the arguments bundle, as is done for description. I decide against backing the properties with arguments. A caller may set titleText first and assign its own arguments bundle afterwards, which would silently replace the title. That order works today and has to keep working. Saving the two strings in onSaveInstanceState leaves arguments entirely to the caller and keeps both property names and types as they are.

I restore in onCreate rather than in onCreateDialog. The properties then hold their values as soon as the fragment has been created, and they are written out correctly if the state is saved again before a dialog has been built. A value that is already set when onCreate runs takes precedence over the saved one, because an explicit assignment on the instance is the more deliberate of the two. Code that assigns a title to the recreated fragment after onCreate also wins, since its assignment simply goes through the setter.

Null needs some care once assignments take effect late. Today null means that the layout's text stays, which works because nothing has overwritten that text yet. In an open dialog that already shows "Comment", skipping the write on null would leave "Comment" on screen while the property says otherwise. I therefore read both default texts straight after inflation, before anything replaces them, and display the property's value or that default. If the properties were never set, this writes the layout's own text back into the same view, so the wording does not change.

One private function does the writing for both views, and the two setters and onCreateDialog all call it. Before the dialog is built, rootView is null, so a setter only stores its value, and callers that configure the dialog before showing it get the same result as now. The defaults are read again each time the layout is inflated, so an instance that builds its dialog a second time does not depend on text taken from the earlier view. The null-safe view lookups stay, so a missing title or hint view is still tolerated.

There is one new obligation for callers: assigning either property while the dialog is open now touches views, so it has to happen on the main thread. Code that assigns them late is probably there already, but that is worth checking. Some late assignment that has been ignored until now would also become visible, which is the behaviour being asked for. The comment on the properties and the description at the top of the file both describe the old limits, so they need to be rewritten along with the code.

Tests should recreate the fragment with both texts set and check that the two views still show them. They should also recreate it with only titleText set, so that the hint falls back to the layout's text and the two saved values cannot be mixed up. A further case should assign a new subtitleText to an open dialog, then null, and expect first the new text and then the layout's own. Finally, setting titleText before assigning arguments should still give both the custom title and the prefilled description.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog around the dialog_description layout, with one editable text field
- * prefilled from the "description" argument. When titleText or subtitleText is set before the
- * dialog is created, it replaces the text of the title or hint view; left null, the layout's own
- * text stays. The submit button's clicks go to a ClickHandler built with this fragment. The window
+ * prefilled from the "description" argument. titleText and subtitleText replace the texts of the
+ * title and hint views, also while the dialog is open, and they survive recreation of the fragment;
+ * while one is null, the layout's own text is shown.
+ * The submit button's clicks go to a ClickHandler built with this fragment. The window
  * is told to keep the soft keyboard visible, and onPause calls App.hideKeyboard on the activity.
  */
 package ru.garnetix.feature_appointments_reservation.dialog
@@ -35,11 +36,31 @@
      */
     private lateinit var descriptionInput: EditText
     /**
-     * Plain fields rather than arguments: they are read only in onCreateDialog, and the framework
-     * does not restore them when the fragment is recreated.
+     * Texts of the title and hint views, or null for the layout's own. Both are kept in the saved
+     * instance state. While the dialog is open, set them on the main thread only.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            showHeaderTexts()
+        }
     var subtitleText: String? = null
+        set(value) {
+            field = value
+            showHeaderTexts()
+        }
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubtitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value already set on this instance wins over the saved one.
+        savedInstanceState?.let {
+            titleText = titleText ?: it.getString(STATE_TITLE)
+            subtitleText = subtitleText ?: it.getString(STATE_SUBTITLE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -48,6 +69,9 @@
         // Inflated with a null parent because the AlertDialog builder supplies the container
         // through setView.
         rootView = inflater.inflate(R.layout.dialog_description, null)
+        // Read before showHeaderTexts can replace them, so that null can bring them back.
+        defaultTitle = rootView?.findViewById<TextView>(R.id.description_title)?.text
+        defaultSubtitle = rootView?.findViewById<TextView>(R.id.description_hint)?.text
 
         val alertDialogBuilder = AlertDialog.Builder(activity)
             .setView(rootView)
@@ -60,13 +84,8 @@
         descriptionInput = rootView!!.findViewById(R.id.serviceDescription)
         descriptionInput.setText(description)
 
-        // Set only when a value is present, so the layout's default title is kept otherwise.
-        titleText?.let {
-            rootView?.findViewById<TextView>(R.id.description_title)?.text = it
-        }
-        subtitleText?.let {
-            rootView?.findViewById<TextView>(R.id.description_hint)?.text = it
-        }
+        // Shows the values that were set or restored before the layout was inflated.
+        showHeaderTexts()
 
         rootView?.findViewById<Button>(R.id.submitTextBtn)?.setOnClickListener(ClickHandler(10, this))
 
@@ -85,4 +104,20 @@
             App.hideKeyboard(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_SUBTITLE, subtitleText)
+    }
+
+    private fun showHeaderTexts() {
+        rootView?.findViewById<TextView>(R.id.description_title)?.text = titleText ?: defaultTitle
+        rootView?.findViewById<TextView>(R.id.description_hint)?.text = subtitleText ?: defaultSubtitle
+    }
+
+    private companion object {
+        const val STATE_TITLE = "titleText"
+        const val STATE_SUBTITLE = "subtitleText"
+    }
 }
